An effect group can report its default item only as an id, and nothing in the group can find one of its own items by id. Any code that needs the default item itself, needs to know whether a selected id belongs to the group, or needs its position in the list has to search the list on its own. A default id loaded from data may also name no item in the group, and nothing reports that. The group should answer these questions itself: the item for an id, whether it holds that id, where it sits, and the default item as an object.

EffectItem stores its items as one list under three names. setItems keeps `items`, `filters` and `children` pointing at the same list, and getItems, getFilters and getChildren all return `items`. The group also has a default: getDefaultFilterId returns the explicitly set `defaultFilterId`, or the id of the first item when none is set, or null when the list is null or empty. Lookup stops there. The class hands out ids and lists, but it cannot say which of its items carries a given id.

Every caller that holds an id therefore has to loop over the list itself. The program already has such a loop in a containsFilter helper that takes the group and a selected id, and adapters index into getItems() by position. Each of these copies decides separately how to compare ids and what to do with a null list. The group is the natural owner of that search, since it is the only place that knows which of its three list names is authoritative.

The default has a second gap. setDefaultFilterId accepts any Long, and the loader passes whatever `defaultFilterId` the data contains. getDefaultFilterId returns that value as it is, so a group whose items have ids 7 and 9 and whose data names 12 reports 12 as its default. A caller that wants the default item has to search for 12, find nothing, and notice that itself.

I want a small lookup surface on the group. indexOfItem(long) gives the position of the item with that id, or -1. findItem(long) returns the item or null. containsItem(long) answers yes or no. getDefaultFilter() returns the FilterItem that getDefaultFilterId names. I build findItem and containsItem on indexOfItem so the loop exists only once. A position is worth exposing because adapters work by index, and an item and a yes/no answer follow from it cheaply.

All of these search `items`, not `filters` or `children`. That matches the three getters, which also return `items`. If a caller overwrites one of the public aliases directly, the link breaks, and the lookups follow `items` exactly as the getters already do. A null list is treated as empty: indexOfItem returns -1, findItem returns null and containsItem returns false. This matches how getDefaultFilterId already treats a null list.

I considered making getDefaultFilterId itself fall back to the first item when the set default is not in the list. That would change what the getter returns, and callers such as the code that adds the default to its saved selection rely on the id as it is today. Instead I leave getDefaultFilterId untouched and let getDefaultFilter return null when the named id has no item. A caller can then tell "this group has no usable default" apart from a valid one without any change in existing results. I also update the getDefaultFilterId doc comment so that it states the set id is not checked against the items and points to the object form.

Comparing ids needs care because I do not want the comparison to depend on whether FilterItem.getId() returns a primitive or a boxed long. getDefaultFilterId already puts getId() into a Long-typed expression next to null, so the result is long or Long. Long.valueOf(itemId).equals(item.getId()) is correct in both cases. A plain `==` would unbox getId and throw if it returned a null Long. I put this in one private static helper, which also treats a null entry in the list as carrying no id, so a stray null does not throw during a search. The first-item fallback in getDefaultFilterId is outside this task, so I leave it as it is.

Some examples. A group holds items with ids 7 and 9 and no default is set. Today getDefaultFilterId gives 7 and nothing else is available. With the new methods, getDefaultFilter gives the item with id 7, indexOfItem(9) gives 1, containsItem(9) is true and findItem(8) is null. After setDefaultFilterId(12L), getDefaultFilterId still gives 12, as before, while getDefaultFilter gives null and containsItem(12) is false. For a group built by the copy constructor from an original whose list is null, every lookup on the copy reports absence, and getDefaultFilter returns null because findItem finds no item there.

The copy constructor shares FilterItem objects between the copy and the original. findItem on a copy therefore returns the same object the original holds, which the existing comment already warns about. The new comments describe only what the methods return. The header comment gains a sentence saying that the group can look up its items by id and return its default item, and the class Javadoc one saying that the lookups search that list. This is so the notes about the three list names do not suggest that id lookup is left to callers.

Nothing existing changes signature or result. The public fields, constructors and getters stay as they are, so lines such as `group.filters` loops, `getFilters().toArray(...)` and `children.addAll(...)` compile and behave as today. Callers can move their own loops to containsItem or findItem later. That is not needed now.

A test should pin the examples above: position, item and membership for ids 7 and 9; -1, null and false for an absent id; getDefaultFilter following the first-item fallback when no default is set, and null when the set default is absent while getDefaultFilterId still returns it. It should also cover a null list, a null entry in the list skipped without an exception, and a list swapped in through setItems being the one the lookups search.

@@ -2,7 +2,8 @@
  * Mutable group of FilterItems whose id and item list are each stored under several public names,
  * kept in step by setGroupId and setItems. Writing one of those public fields directly breaks the
  * link, and the three list getters all return items. The copy constructor gives an independent
- * list that still holds the same FilterItem objects.
+ * list that still holds the same FilterItem objects. Items can be looked up by id in that same
+ * list, and the default item can be had as an object as well as an id.
  */
 package com.lemon.faceu.common.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A group of items in a panel (a tab such as beauty, filter or makeup). Its item list is one list
- * under three names (items, filters, children); setItems replaces it under all three.
+ * under three names (items, filters, children); setItems replaces it under all three. Lookups by
+ * id (indexOfItem, findItem, containsItem) search that list, as the three getters return it.
  */
 public class EffectItem {
 
@@ -82,7 +84,37 @@
         this.children = items;
     }
 
-    /** The group's default item; the first item when none was set, null for an empty group. */
+    /**
+     * Position of the item with the given id in the item list, or -1 when the group has no such
+     * item or no list at all.
+     */
+    public int indexOfItem(long itemId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item with the given id, or null when the group does not hold it. */
+    public FilterItem findItem(long itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** Whether the group holds an item with the given id. */
+    public boolean containsItem(long itemId) {
+        return indexOfItem(itemId) >= 0;
+    }
+
+    /**
+     * The group's default item; the first item when none was set, null for an empty group. A set
+     * id is returned as it is, even if no item carries it; getDefaultFilter gives the item itself.
+     */
     public Long getDefaultFilterId() {
         if (defaultFilterId != null) {
             return defaultFilterId;
@@ -96,9 +128,23 @@
         this.defaultFilterId = defaultFilterId;
     }
 
+    /**
+     * The group's default item itself. Null for an empty group, and also when a default id was set
+     * that none of the items carries.
+     */
+    public FilterItem getDefaultFilter() {
+        Long defaultId = getDefaultFilterId();
+        return defaultId == null ? null : findItem(defaultId);
+    }
+
     /** 2 marks a special effect. */
     public Long getEffectType() {
         // The long field is boxed to Long, so the result is never null.
         return effectType;
     }
+
+    /** Whether the item carries the given id; a null entry in the list carries none. */
+    private static boolean hasId(FilterItem item, long itemId) {
+        return item != null && Long.valueOf(itemId).equals(item.getId());
+    }
 }
